The gender tests never check which name sits at which position in the list built by populateGenderNames. They only check its size, its first entry and that each name was requested once. A wrong order would slip through and the selected gender would then not match what the user picked. The tests should pin each position to its gender.

Today testPopulateGenderNames asserts that the list holds Gender.values().length + 1 entries and that entry 0 is the stubbed nullGenderText. It then verifies that getString was called once for R.string.gender_null and once per gender.getNameId(). testMapGenderFromIndex separately asserts that index 0 gives null and index i + 1 gives values[i]. Neither test ties a list position to the gender that mapGenderFromIndex returns for it. A populateGenderNames that emitted the names in reverse would still have the right size and the right call counts, so both tests would pass. Yet a spinner built from that list would map a tapped label to the wrong Gender.

The general stub in setUp already makes this cheap to check. getString returns the text of the id it receives, so the entry for a gender is the decimal text of its getNameId(), and String.valueOf of that id reproduces it exactly. Say the enum had two genders with name ids A and B. The correct list is nullGenderText, "A", "B". A swapped list, nullGenderText, "B", "A", passes the current test. With a per-position assertion it fails at index 1, where "A" is expected and "B" is found. I could check the layout against declaration order only, but the real contract is agreement between the two methods. So I also want a test that walks the populated list and asks mapGenderFromIndex for each index.

That gives two additions. The first is a loop inside testPopulateGenderNames that compares list.get(i + 1) with the i-th gender's name text. It lives next to the existing size check and uses the same declaration order that testMapGenderFromIndex assumes. The second is a new test method that builds the list without the special null stub. It asserts that index 0 maps to null, and that every later index maps to a non-null Gender whose name text equals the list entry there. The loop bound is list.size(), so the check stays correct if genders are added.

No existing check is loosened. The new method relies only on populateGenderNames, mapGenderFromIndex, getNameId and the stub from setUp, all of which the file already uses. The header comment already describes this agreement, so it stays accurate.

@@ -88,6 +88,11 @@
         target.populateGenderNames(list);
         assertEquals(Gender.values().length + 1, list.size());
         assertEquals(nullGenderText, list.get(0));
+        Gender[] values = Gender.values();
+        for (int i = 0; i < values.length; i++) {
+            // Entry i + 1 must be the name of the i-th Gender, in declaration order.
+            assertEquals(String.valueOf(values[i].getNameId()), list.get(i + 1));
+        }
 
         Mockito.verify(resources, Mockito.times(1)).getString(R.string.gender_null);
         for (Gender gender : Gender.values()) {
@@ -104,4 +109,17 @@
             assertEquals(values[i], target.mapGenderFromIndex(i + 1));
         }
     }
+
+    public void testGenderNamesMatchIndexLookup() {
+        ArrayList<String> list = new ArrayList<String>();
+        target.populateGenderNames(list);
+
+        // Every position in the populated list must map back to the gender whose name it shows.
+        assertNull(target.mapGenderFromIndex(0));
+        for (int i = 1; i < list.size(); i++) {
+            Gender gender = target.mapGenderFromIndex(i);
+            assertNotNull(gender);
+            assertEquals(String.valueOf(gender.getNameId()), list.get(i));
+        }
+    }
 }
